Tighten how an upload card behaves once its upload has failed. Today every progress update that arrives after the failure puts a brand new error card on screen, so the card can be replaced under a user reaching for retry. Clearing the error also leaves the failed attempt's progress in place when the item's type is not FILE at that moment, and the next progress update is then applied as an update to a renderable still holding the error card. A failed card should stay put until the failure is cleared or reported again, and a retry should always start clean.

I start from what happens to a card after its upload fails. updateUploadProgress stores the new progress and calls loadUploadCard(true). With the error flag set, that method goes straight to createUploadErrorCard, which builds a new MediaCardItemErrorViewModel, gives it new actions and passes it to setCardViewModel. Nothing asks whether the renderable already holds an error card, so the same card is handed over again for each update.

Late progress is an ordinary thing here. The adapter calls showError and updateUploadProgress as separate steps, and an uploader probably still has a callback or two in flight when it gives up. The error card displays nothing from the progress object, because its view model is built from mediaTempItem alone. Each rebuild therefore costs a full replacement of the card and gives the user nothing, at the very moment they are likely to press retry.

The second weakness is in hideError. It clears the flag, then returns early if the type is not FILE, and only after that check resets uploaderProgress to NOT_STARTED. The comment above it promises that clearing the error restarts progress, but that is only true for one of the two paths. The type is asked for afresh on each call, so an item can answer differently later, and the failed attempt's progress is then still stored.

That same early return has a further effect. The renderable keeps the error card, while the error flag says there is no error. If the type is FILE by the time the next progress update arrives, loadUploadCard(true) takes the upload branch and calls updateCardViewModel on a renderable whose last card was an error card. I expect an update is meant to refresh a card of the same kind, which still has to be checked in the renderable implementations, but setting the card outright is right in either case.

All of this comes from one missing fact: the controller knows whether the upload has failed, but not which card the renderable was last given. The error flag cannot stand in for it, because showError sets the flag even when no card can be drawn, and hideError clears it even when the error card stays up. So I want a small private enum, DisplayedCard, with NONE, UPLOAD and ERROR, and a field that is written right after a card is handed over.

The simplest alternative is to return from updateUploadProgress whenever error is true. I reject it because the rebuild there is sometimes useful. If a failure is recorded while the type is not FILE, no error card is drawn, and a later progress update is one of the calls that can still bring it up. Comparing displayedCard with ERROR keeps that path alive and drops only the repeats. A plain boolean for the error card would fix the repeats too, but it could not tell an upload card from no card at all, and the choice between update and set needs that distinction.

Take a FILE item with a renderable attached, a call to showError, then three progress updates. Under the present lines setCardViewModel receives four error view models, one from showError and one per update. Under the new lines it receives one, because after showError displayedCard is ERROR and each later pass through loadUploadCard returns without building anything. The three progress values are still stored as they arrive, so uploaderProgress ends on the last of them in both cases.

Now take an item whose error card is up, whose type is not FILE when hideError runs, and is FILE again when progress arrives. At present uploaderProgress keeps the failed attempt's value after hideError, and the next update goes through updateCardViewModel. With the reset moved ahead of the type check, uploaderProgress is a fresh NOT_STARTED object as soon as hideError returns. The following update finds displayedCard still at ERROR, so the upload card is set with setCardViewModel, and from then on updates use updateCardViewModel as usual.

load has to put the field back to NONE, since whatever a previous renderable showed says nothing about the one being attached. I do this before the type check, so a renderable attached while the type is not FILE is correctly treated as empty. The first progress update that can draw a card on it then sets the card, where today it would call updateCardViewModel on a renderable that this controller has given nothing. That is a small visible difference for implementers of the renderable, and it follows from the same rule.

showError deliberately keeps redrawing. A second call is a new report of failure, and setting a fresh card for it is what callers get today. I write that down above the method so the difference from late progress does not look like an oversight. For the normal sequence of attach, progress, failure and clear on a FILE item, the adapter still sees the same set and update calls, apart from the repeated error cards. In hideError a null progress is also replaced for non-FILE items, which matches what FILE items already get.

One thing I give up is the accidental refresh of the error card. If mediaTempItem changed its own contents after the failure, the repeated rebuilds would pick that up, and now only showError or a new load does. I think that is acceptable, since the item is probably settled by the time its upload fails. The loadUploadCard body also reads better with the error case returning early, because the extra condition would otherwise sit inside an if and else pair that is already nested.

Tests should use a mocked renderable and count calls. One should pin a single error card across showError and several updates, and a second showError giving a second card. Another should record a failure while the type is not FILE, then send progress with the type at FILE and expect the error card. A third should cover hideError under a non-FILE type, checking that the next upload card arrives through setCardViewModel and the one after it through updateCardViewModel. A last one should load a second renderable during a failure and expect it to receive its own error card.

@@ -1,10 +1,11 @@
 /*
  * Drives one media card for an upload item: a renderable is attached with load, and from then on
  * progress updates, error toggles and retries each build a fresh view model and hand it to that
- * renderable. The item is either an upload card carrying a remove action or an error card carrying
- * remove and retry actions. Every rebuild is skipped when the item's type, worked out from the
- * item on each call, is not FILE. The error flag, the last upload progress and the attached
- * renderable persist across calls; after removeView, calls only update that stored state. Card
+ * renderable, except that progress arriving while the error card is up leaves that card alone. The
+ * item is either an upload card carrying a remove action or an error card carrying remove and retry
+ * actions. Every rebuild is skipped when the item's type, worked out from the item on each call, is
+ * not FILE. The error flag, the last upload progress, the attached renderable and the kind of card it
+ * was last given persist across calls; after removeView, calls only update that stored state. Card
  * actions reach the listener through the inner callback, and equality and hashing follow the
  * upload item alone.
  */
@@ -33,8 +34,20 @@
 public class MediaTempItemCardController {
 
     private static final String TAG = "MediaTempItemCardController";
+
+    private enum DisplayedCard {
+        NONE,
+        UPLOAD,
+        ERROR
+    }
+
     private MediaUploadItem mediaTempItem;
     private MediaCardRenderable mediaCardRenderable;
+    /**
+     * The kind of card the attached renderable was last given. It can differ from the error flag,
+     * which also changes when no card can be drawn; load starts it again at NONE.
+     */
+    private DisplayedCard displayedCard = DisplayedCard.NONE;
     /**
      * Chooses between the error card and the upload card in loadUploadCard; showError sets it and
      * hideError clears it.
@@ -95,9 +108,10 @@
     }
 
     /**
-     * Passes update=true so the renderable receives updateCardViewModel instead of
-     * setCardViewModel; while the error flag is set, the new progress is stored but the error card
-     * is rebuilt instead.
+     * Passes update=true so a renderable already holding the upload card receives
+     * updateCardViewModel instead of setCardViewModel. While the error flag is set, the new progress
+     * is stored and an error card that is already up stays untouched; the error card is built here
+     * only if the renderable has not been given it yet.
      */
     public void updateUploadProgress(MediaUploader.UploaderProgress uploaderProgress) {
         this.uploaderProgress = uploaderProgress;
@@ -120,31 +134,36 @@
             MediaCardItemErrorViewModel errorViewModel = new MediaCardItemErrorViewModel(mediaTempItem);
             errorViewModel.setActions(getActions(true));
             mediaCardRenderable.setCardViewModel(errorViewModel);
-        }
-    }
-
-    /**
-     * The update flag only picks between updateCardViewModel and setCardViewModel for the upload
-     * card; the error card is always set.
+            displayedCard = DisplayedCard.ERROR;
+        }
+    }
+
+    /**
+     * The update flag asks for updateCardViewModel, which is used only when the renderable already
+     * holds the upload card; an empty renderable or one left with the error card gets
+     * setCardViewModel. The error card is always set, and only if it is not up already.
      */
     private void loadUploadCard(boolean update) {
         if (getMediaItemType() != MediaData.Type.FILE) {
             return;
         }
         if (error) {
-            createUploadErrorCard();
+            if (displayedCard != DisplayedCard.ERROR) {
+                createUploadErrorCard();
+            }
+            return;
+        }
+        if (mediaCardRenderable == null) {
+            return;
+        }
+        UploadCardItemViewModel uploadViewModel = new UploadCardItemViewModel(mediaCardRenderable.getCardContext(), mediaTempItem, uploaderProgress);
+        uploadViewModel.setActions(getActions(false));
+        if (update && displayedCard == DisplayedCard.UPLOAD) {
+            mediaCardRenderable.updateCardViewModel(uploadViewModel);
         } else {
-            if (mediaCardRenderable == null) {
-                return;
-            }
-            UploadCardItemViewModel uploadViewModel = new UploadCardItemViewModel(mediaCardRenderable.getCardContext(), mediaTempItem, uploaderProgress);
-            uploadViewModel.setActions(getActions(false));
-            if (update) {
-                mediaCardRenderable.updateCardViewModel(uploadViewModel);
-            } else {
-                mediaCardRenderable.setCardViewModel(uploadViewModel);
-            }
-        }
+            mediaCardRenderable.setCardViewModel(uploadViewModel);
+        }
+        displayedCard = DisplayedCard.UPLOAD;
     }
 
     /**
@@ -155,6 +174,8 @@
             return;
         }
         this.mediaCardRenderable = mediaCardRenderable;
+        // Nothing has been handed to this renderable yet, whatever an earlier one was showing.
+        this.displayedCard = DisplayedCard.NONE;
         if (getMediaItemType() != MediaData.Type.FILE) {
             return;
         }
@@ -162,18 +183,23 @@
     }
 
     /**
-     * Clearing the error also restarts progress at NOT_STARTED and sets a fresh upload card, so a
-     * retried upload does not show the failed attempt's progress.
+     * Clearing the error also restarts progress at NOT_STARTED, whatever the item's type, so a
+     * retried upload does not show the failed attempt's progress. A fresh upload card is set only
+     * for FILE; otherwise the next progress update that can draw a card replaces the error card.
      */
     public void hideError() {
         this.error = false;
-        if (getMediaItemType() != MediaData.Type.FILE) {
-            return;
-        }
         this.uploaderProgress = new MediaUploader.UploaderProgress(MediaStatus.NOT_STARTED);
+        if (getMediaItemType() != MediaData.Type.FILE) {
+            return;
+        }
         loadUploadCard(false);
     }
 
+    /**
+     * Each call reports a failure of its own, so a fresh error card is set even if one is already
+     * up; only progress updates leave an existing error card alone.
+     */
     public void showError() {
         this.error = true;
         if (getMediaItemType() != MediaData.Type.FILE) {
